Loading the users attached to a notification always reads every one of them, even when a screen only needs a few faces. Let callers ask for at most a given number, most followed users first, so short previews stay cheap. Callers that give no number must get what they get today.

QueryNotificationArtistItems takes only a notification id, and its statement ends at the WHERE on notification_id. Every matching user therefore comes back, and a caller that wants three has to load all of them and drop the rest. I know of a caller that passes just the id and returns the whole list, so the one-argument constructor has to keep its meaning.

I add a second constructor that takes a limit, and the existing one delegates to it with -1, which stands for no limit. A limit alone is not enough: without an ORDER BY, SQLite may hand back any of the matching rows, so the preview could change between reads. When a limit is set I sort by user.followers_count descending, with user._id as the tie-breaker, so the chosen users are well defined. I apply that sort only in the limited case, because sorting always would reorder the list existing callers receive.

The limit could be a second placeholder, but the argument array holds strings and the id is its only entry. Writing the int into the text keeps a single ? to fill, and an int can only ever contribute digits there, since negative values never reach the statement.

With id "42" and no limit, the text still ends in "notification_item.notification_id = ?", exactly as now. With id "42" and limit 3, it goes on with " ORDER BY user.followers_count DESC, user._id LIMIT 3", so ten attached users yield the three most followed. A limit of 0 gives LIMIT 0 and an empty list, while a limit above the number of attached users simply returns them all, sorted. A test should pin the unlimited text, the order and count for a small limit including a tie on followers, and the zero case.

@@ -21,8 +21,22 @@
      */
     private final String mNotificationId;
 
+    /**
+     * Highest number of users to load; a negative value loads all of them. It is written into the
+     * statement itself, so the notification id stays the only bound argument.
+     */
+    private final int mLimit;
+
     public QueryNotificationArtistItems(String notificationId) {
+        this(notificationId, -1);
+    }
+
+    /**
+     * Loads at most limit users, those with the most followers first.
+     */
+    public QueryNotificationArtistItems(String notificationId, int limit) {
         mNotificationId = notificationId;
+        mLimit = limit;
     }
 
     @Override
@@ -79,6 +93,9 @@
                 + "FROM notification_item "
                 + "JOIN user "
                 + "ON notification_item.item_id = user._id "
-                + "WHERE notification_item.notification_id = ?";
+                + "WHERE notification_item.notification_id = ?"
+                + (mLimit < 0
+                ? ""
+                : " ORDER BY user.followers_count DESC, user._id LIMIT " + mLimit);
     }
 }
